The notification tests for read and unread state only compare numbers: how many marks show, and how many of one fixed user's notifications are unread on the server. A tap that marks the wrong notification as read still passes, and so does a screen that disagrees with the server about which two remain. Nothing checks that reading all leaves another user's notifications alone. The tests should tell which notifications are unread on each side, and for any chosen user, so that these faults fail. Every existing check must hold at least as strictly.

The two helpers behind these checks reduce everything to a number. marks walks the rows, adds one for each visible ivHasNewNotify and returns an int. unread filters the store's notifications by user 1001 and a read flag of 0, then returns the count. By the time a test sees the results, it has lost the identity of every notification involved, and no assertion written on top of them can bring that back.

The tap test suffers most. It clicks row 3 and then waits until marks is 2 and unread is 2. Suppose the four rows hold ids a, b, c and d, with a already read. Tapping d should leave b and c. If the screen and the server both marked b as read instead, c and d would remain, both counts would be 2 and the test would pass. It would also pass if the screen kept b and c while the server kept c and d. The comment there says that row 3 was unread, but the test never checks it.

I want both helpers to return sets of ids. With the same rows, the tap test starts from b, c and d on the server, takes out d and expects exactly b and c on both sides. The first wrong outcome gives c and d, which never equals b and c, so the wait runs out and the assertion fails. The second fails as well, because the server's set differs from the expected one even though its size is right.

A narrower option would be to keep the counts and look at row 3's own mark after the tap. That catches a tap that leaves its own row marked, but it says nothing about which notification the server changed, and it needs a separate lookup for each side. Returning ids from the existing helpers gives one comparison that covers both sides and every row at once, and the count is still there as the size of the set.

The id of a row has to come from somewhere, and the delete test already shows the way: it reads getNotifyId from the adapter's data list at position 0. I move that expression into a small helper that takes the row index, and let the delete test use it too, so there is one rule for going from a row to its id. It relies on list positions and adapter positions lining up, which the delete test already assumes for row 0; for the later rows it is probably so as well, since the screen is opened with exactly four rows.

The second gap is the fixed user. unread can only speak about 1001, so the read-all test cannot notice a server that clears everybody's flags. Passing the user id in opens that question up. The read-all test can then record what is unread for 1004 before the click and require the same set afterwards. I compare before and after rather than stating a size, because the seeded state of that user is not something this test should fix. The check only bites if 1004 has an unread notification at the start; that is probably the case, but it still has to be checked against the seed data.

The read-all test keeps its starting figure of three, now as the size of the set, and gains a comparison of the screen's ids with the server's before anything is clicked. Without that, a screen showing three marks on the wrong rows would go unnoticed, since both sides end up empty anyway. The final wait asks for both sets to be empty, which is the same condition as two zero counts.

Sets raise one concern: two rows with the same id would collapse into one entry. At the start of the read-all test that works in our favour, because a duplicate among the marked rows would make the size fall short of three and fail. I use a sorted set on both sides so that a failed assertEquals lists the ids in a stable order and is easy to compare by eye. Its constructor also gives a set I know to be mutable, which the tap test needs when it takes out the tapped id.

In the tap test I take the starting set from the server and not from the screen. marks scrolls the list through every row, and I would rather leave the list as it is before the click on row 3. Removing the tapped id must return true, which turns the comment's claim into a check, and the remaining size must be 2, so the present figure stays pinned. The check on the started activity stays where it is, right after the click.

What has to be pinned down, then, is that a tap clears its own notification and no other, that screen and server agree by id, and that reading all stays within one user. The opening comment describes both helpers as counting, so it has to change along with them. The loop over the rows keeps going through row(i), since only laid-out rows have a mark to read.

@@ -3,8 +3,9 @@
  * test first calls open, which logs a user in, builds the screen into the fields activity and
  * list, and waits for an exact row count; row, swipeOpen and marks all read those fields. row
  * scrolls to a row and returns its binding, and swipeOpen drags it left with touch events until
- * the delete action shows. marks counts the unread marks on screen and unread counts them on the
- * server, so each check covers both sides.
+ * the delete action shows. idAt gives the id of the notification in a row. marks collects the ids
+ * of the rows marked unread on screen, and unread collects the ids of a user's unread
+ * notifications on the server, so a check can compare both sides item by item.
  */
 package fpt.vne.vrace.page;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** The notification centre: unread marks, read all, tap to open, delete with its confirm, accept an invitation. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,44 +110,66 @@
         return row(i);
     }
 
-    private int marks() {
-        int n = 0;
+    /** The id of the notification in the row, the one the server keeps it under. */
+    private String idAt(int i) {
+        return ((NotificationAdapter) list.getAdapter()).getDataList().get(i).getNotifyId();
+    }
+
+    /** The ids of the rows that show the unread mark, sorted so that a failed comparison reads easily. */
+    private Set<String> marks() {
+        Set<String> ids = new TreeSet<>();
         // Each row is scrolled to through row(i), since only laid-out rows have views whose mark
         // can be read.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) n += row(i).ivHasNewNotify.getVisibility() == View.VISIBLE ? 1 : 0;
-        return n;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i).ivHasNewNotify.getVisibility() == View.VISIBLE) ids.add(idAt(i));
+        }
+        return ids;
     }
 
-    private long unread() {
-        // Notifications of user 1001 whose read flag is 0.
-        return ApiStubServer.store().notifications.stream().filter(n -> n.user.equals("1001") && n.read == 0).count();
+    /** The ids of the user's notifications that are unread on the server, sorted like marks. */
+    private Set<String> unread(String user) {
+        // Unread means that the read flag is 0.
+        return ApiStubServer.store().notifications.stream()
+                .filter(n -> n.user.equals(user) && n.read == 0)
+                .map(n -> n.id)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
     public void readAllClearsTheMarksOnScreenAndOnTheServer() {
         open("an@example.com", "an123456", 4);
-        // Three of the four seeded rows start unread.
-        assertEquals(3, marks());
+        // Three of the four seeded rows start unread, and they are the ones unread on the server.
+        Set<String> before = marks();
+        assertEquals(3, before.size());
+        assertEquals(unread("1001"), before);
+        // What another user has unread is noted first, since reading all must not touch it.
+        Set<String> others = unread("1004");
         TestServer.click(activity.findViewById(R.id.iv_read_all));
         // On this popup tv_no is the button that goes ahead with reading all.
         TestServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
-        assertTrue(TestServer.idleUntil(() -> marks() == 0 && unread() == 0, 10000));
+        assertTrue(TestServer.idleUntil(() -> marks().isEmpty() && unread("1001").isEmpty(), 10000));
+        assertEquals(others, unread("1004"));
     }
 
     @Test
     public void tappingAnItemMarksItReadAndOpensItsRace() {
         open("an@example.com", "an123456", 4);
+        // Taken from the server, so that the list is not scrolled before the tap. Row 3 must be
+        // among the unread ones, or the tap would have nothing to mark.
+        Set<String> left = unread("1001");
+        assertTrue(left.remove(idAt(3)));
+        assertEquals(2, left.size());
         TestServer.click(row(3).viewMain);
         assertEquals(NewRaceDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Row 3 was unread: one mark goes, leaving 2 on screen and 2 on the server.
-        assertTrue(TestServer.idleUntil(() -> marks() == 2 && unread() == 2, 10000));
+        // Only row 3's mark goes: the same 2 others stay unread on screen and on the server.
+        assertTrue(TestServer.idleUntil(() -> marks().equals(left) && unread("1001").equals(left), 10000));
     }
 
     @Test
     public void deleteAsksFirstAndCancelKeepsTheItem() {
         open("an@example.com", "an123456", 4);
         // The id is taken before the delete so the server can be checked for exactly that item.
-        String id = ((NotificationAdapter) list.getAdapter()).getDataList().get(0).getNotifyId();
+        String id = idAt(0);
         TestServer.click(swipeOpen(0).ivDelete);
         TestServer.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
         // Waits 300 ms so a removal that came late despite the cancel would show in the count.
